The coin package grid can only be picked from by tapping a cell. The screen that owns it has no way to start with a package picked, or to drop a pick that no longer fits after the packages are reloaded. Let the screen set or clear the pick from code, rejecting positions that do not exist and telling the listener only when the pick changes. Taps must behave as they do now.

The pick is readable through getSelectPos(), but the only thing that moves it is the click handler in the bind code, which stores holder.getAdapterPosition(), redraws and calls the listener. The comment there says outright that nothing returns the pick to -1. The recharge screen clears and refills getData() in place and also indexes that list with getSelectPos(), so a pick made before a refill can outlive the package it stood for, and the screen has no means to correct it.

I want a public setSelectPos(int) beside the getter, since position is already the language this class speaks with its caller and -1 is already what the caller compares against for no pick. Picking by bean would need a notion of equality between packages, which is more than this needs. Clearing the pick automatically whenever the list changes is also tempting, but the list is handed out and altered directly, so the adapter has no clear moment to do it, and some screens may want to keep the pick. Making a second tap unpick a cell would change what users get today, so I leave that alone.

Storing, redrawing and notifying belong together, so I move those three steps into a private changeSelectPos, in the same order, and let both the click handler and the setter use it. A tap therefore still redraws and calls the listener every time, even on the cell already picked. The setter is stricter: it returns early when the position equals the present pick. That keeps a listener that itself calls the setter with a fixed position from looping forever. The cost is that setting the same index after a refill does not fire the listener, so a screen that wants a fresh notification should clear first and then pick.

For range, anything below -1 or at or beyond getItemCount() throws IndexOutOfBoundsException. Ignoring it silently would leave the caller believing in a pick that never happened, and storing it would only move the failure to the later list lookup. Take four packages with a pick at 3, refilled with two. Today getSelectPos() still answers 3 until somebody taps, and looking that up in the list fails. With the setter, setSelectPos(-1) makes it answer -1 and tells the listener once, setSelectPos(1) picks the second package, and setSelectPos(3) throws while leaving the old value in place. Clearing works even when the old pick is out of range, because only the new position is checked.

A test should pin down that setting a valid position changes getSelectPos() and fires the listener once, that repeating it fires nothing, that -1 clears, and that -2 and the item count both throw without touching the pick. It should also check that tapping the picked cell again still calls the listener. The click comment has to change too, because a pick can now be dropped by the caller.

@@ -51,6 +51,31 @@
         return selectPos;
     }
 
+    /**
+     * Picks the cell at the given position, or drops the pick when given -1. The listener is told
+     * only if this changes the pick. After the list is refilled the old pick is kept as a bare
+     * position, so the caller should set it anew or drop it.
+     *
+     * @throws IndexOutOfBoundsException if position is neither -1 nor a position in the list
+     */
+    public void setSelectPos(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", item count " + getItemCount());
+        }
+        if (position == selectPos) {
+            return;
+        }
+        changeSelectPos(position);
+    }
+
+    private void changeSelectPos(int position) {
+        selectPos = position;
+        notifyDataSetChanged();
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onChange();
+        }
+    }
+
     public void setOnSelectChangeListener(OnSelectChangeListener listener) {
         this.onSelectChangeListener = listener;
     }
@@ -71,12 +96,9 @@
         holder.itemView.setSelected(position == selectPos);
         holder.itemView.setBackgroundResource(position == selectPos ? R.drawable.bg_shape_15dp_round : R.drawable.bg_shape_15dp_stroke);
         holder.itemView.setOnClickListener(v -> {
-            // Clicking the picked cell again keeps it picked; nothing here returns the pick to -1.
-            selectPos = holder.getAdapterPosition();
-            notifyDataSetChanged();
-            if (onSelectChangeListener != null) {
-                onSelectChangeListener.onChange();
-            }
+            // Clicking the picked cell again keeps it picked and still tells the listener; the
+            // caller drops the pick with setSelectPos(-1).
+            changeSelectPos(holder.getAdapterPosition());
         });
     }
 
